Price reminders can only be stored one at a time, and the only way to swap the whole stored set for a fresh one is to clear the table and then add each reminder separately. If that sequence is interrupted or a write fails, the user is left with some or none of their reminders, and the old ones are already gone. Callers should be able to store a whole group of reminders, or replace everything stored with a new group, as a single all-or-nothing step that reports whether it succeeded. Existing add and clear calls must keep working as they do now.

This class looks after the stored price reminders, and its header comment lists what it offers: add, get, delete, delete-all and list-all. Writing works on one bean at a time, and clearing works on the whole table. Nothing sits between the two. RemindUtils creates the DAO and adds a single remindContractBean, and for that use the present methods are enough. They stop being enough once a caller holds a complete set of reminders that should become the stored set.

Today such a caller has to call deleteAll and then add once per bean. deleteAll sends a raw "delete from remindcontract" on its own, so the old rows are gone as soon as that statement has run. Each later add is a separate write. No transaction joins them, so any interruption between the first statement and the last leaves the table in a state that was never meant to exist.

Take a table holding reminders A and B, and a fresh set of C, D and E. With the present methods, deleteAll removes A and B, and then C is written. If the process is killed at that point, the table holds only C. A and B are lost, and D and E never arrive. If it is killed a moment earlier, the table is empty. Neither the old set nor the new one can be recovered from what is stored, and a reminder that silently disappears is about the worst thing this table can do to a user.

Reporting is weak as well. deleteAll returns nothing and only prints the stack trace when its statement fails. A caller that goes on to add beans cannot tell that the clear did not happen, so it may end up with old and new reminders mixed together. A combined operation therefore needs a result as well as atomicity. A boolean suits this class, because callers mainly need to know whether the stored set is now the one they passed.

I want two operations. addAll stores a group of beans on top of what is there, and replaceAll clears the table and stores the group in its place. Both run in one transaction and return true only if every statement went through. With the same A and B and the same fresh set, replaceAll leaves C, D and E and returns true. If writing D fails, the transaction is rolled back, the table still holds A and B, and the result is false. If the process dies halfway, SQLite discards the uncommitted work and A and B are still there on the next start.

ORMLite offers two ways to group statements. The DAO has callBatchTasks, which looks like the shorter route, but it exists to speed up many writes and gives no promise of undoing the earlier ones when a later one fails. TransactionManager.callInTransaction does give that promise: it commits when the callable returns and rolls back when it throws. Since losing the old set is the whole problem, I choose the transaction. The connection source comes from the DAO itself, so the statements inside the callable run against the same database as the transaction. Dao.getConnectionSource has to exist in the ORMLite version the project uses. I expect it does, but a build will settle it.

Calling the existing public deleteAll from inside the transaction would be a mistake. It catches its own SQLException, so a failed clear would look like success, the new beans would be written over the old ones and the whole thing would be committed. The raw statement therefore moves into a private clearTable that lets the exception out. deleteAll calls it inside its existing try block and still prints the trace on failure, so its behaviour is unchanged. replaceAll calls the same method, where the exception has to reach the transaction.

The writing loop needs the same treatment, so it sits in a private addBeans that declares SQLException and is shared by addAll and replaceAll. It uses createOrUpdate, which keeps the upsert meaning the header gives to add. Null elements are skipped, to match how add treats a null bean. The transaction handling itself lives in one place, runInTransaction, which turns the outcome into true or false and prints the trace as the rest of the class does.

Empty and null input deserve a decision. An empty collection passed to replaceAll clears the table and returns true, which is right: the new set has no reminders. An empty collection passed to addAll writes nothing and returns true. A null collection is different, because it probably means that a fetch went wrong. The loop then throws a NullPointerException inside the callable, and TransactionManager rolls back and rethrows it as an SQLException, so the result is false and the old reminders survive. I am comfortable with that without a separate check, because it falls out of the same failure path.

A few limits remain. Two beans in one group that describe the same reminder are handled exactly as two consecutive calls to add would handle them; I do not add any merging by primaryKey. The return value says that the statements ran and were committed, not how many rows changed. The work also runs on the calling thread, like the other methods, so a caller with a large set should probably keep it off the main thread.

For existing code nothing moves. The signatures of add, get, deleteAll and getAll stay as they are, and the new methods take a Collection, so the List that getAll returns can be passed straight in. BourseDao holds a RemindContractDao field, and it can keep using it as it does today. The header comment needs a sentence on the set-wide operations, because it describes how each kind of call behaves and the all-or-nothing guarantee is the part a reader most needs to know.

Tests should use a real or in-memory SQLite database, since a mocked DAO would prove nothing about rollback. The central case stores A and B, calls replaceAll with a group in which a later bean cannot be written, and checks that the result is false and getAll still returns exactly A and B. Beside it I would pin the successful replacement, the empty collection that clears the table, the null collection that leaves it alone, and addAll keeping A and B alongside the new beans. A failing group passed to addAll should leave none of its beans behind, including those written before the failure. One last check that deleteAll still empties the table covers the moved statement.

@@ -2,6 +2,8 @@
  * Stores price-reminder contract beans keyed by primaryKey in the local database, with add, get,
  * delete, delete-all and list-all operations. The add method upserts the bean as given, get
  * returns the first row for a key or null, and getAll returns an empty list if the query fails.
+ * The addAll and replaceAll methods store a whole set of beans in one transaction, so a failure
+ * leaves the table as it was, and they return whether the set was stored.
  * The DAO is obtained once in the constructor through DatabaseHelper.
  */
 package com.dalverix.android.common.db.beandao;
@@ -12,11 +14,14 @@
 import com.dalverix.android.common.businessmodel.db.RemindContractBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RemindContractDao extends BaseDao {
 
@@ -58,6 +63,19 @@
 
 
     /**
+     * Adds all the beans in one transaction. Returns false and stores none of them if any fails.
+     */
+    public boolean addAll(final Collection<RemindContractBean> beans) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                addBeans(beans);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns null both when no row has the key and when the query fails.
      */
     public RemindContractBean get(String primaryKey) {
@@ -87,11 +105,25 @@
 
     public void deleteAll() {
         try {
-            // Clears every row of the remindcontract table with one raw statement.
-            remindContractDaoOpen.executeRaw("delete from remindcontract");
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces everything stored with the given beans in one transaction. An empty collection
+     * clears the table. Returns false and keeps the old rows if any step fails.
+     */
+    public boolean replaceAll(final Collection<RemindContractBean> beans) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearTable();
+                addBeans(beans);
+                return null;
+            }
+        });
     }
 
     public List<RemindContractBean> getAll() {
@@ -104,4 +136,31 @@
         }
         return beans;
     }
+
+    /**
+     * Commits if the task returns. Rolls back all its statements and returns false if it throws.
+     */
+    private boolean runInTransaction(Callable<Void> task) {
+        try {
+            TransactionManager.callInTransaction(remindContractDaoOpen.getConnectionSource(), task);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void addBeans(Collection<RemindContractBean> beans) throws SQLException {
+        for (RemindContractBean bean : beans) {
+            // Null beans are skipped, as in add.
+            if (bean != null) {
+                remindContractDaoOpen.createOrUpdate(bean);
+            }
+        }
+    }
+
+    private void clearTable() throws SQLException {
+        // Clears every row of the remindcontract table with one raw statement.
+        remindContractDaoOpen.executeRaw("delete from remindcontract");
+    }
 }
